A phone's connection state is an int on CarplayDevice, but it travels between processes as a single byte. Any state outside the byte range is silently changed in transit: 300 arrives as 44, and 258 arrives as 2, which the receiver then reports as connected. A device should never be able to hold a state that cannot cross the process boundary intact. An out-of-range state should be refused loudly when the device is created, not turned quietly into a different, possibly valid state. The parcel layout must stay as it is.

Today the six-argument constructor stores whatever int it receives in mConnectState. writeToParcel then sends it with dest.writeByte((byte)this.mConnectState), and the Parcel constructor reads it back with in.readByte(). The comment beside the cast already admits the consequence: only -128 to 127 survive, and 300 would arrive as 44. The real hazard is worse than a wrong number. The truncated value can land exactly on a meaningful state. isConnected returns true only for state 2, and 258 cast to a byte is 2. So a device that is not connected in one process can look connected in another.

The obvious cure is to send the state with writeInt and read it with readInt. I am not taking that route. The layout is read through CREATOR by the AIDL stubs for the device manager and the listeners, and the peer on the other side of those binder calls is probably a separate service built against this same layout. If one side sends four bytes and the other reads one, every field after the state shifts, including the two flags. The layout is a protocol here, and it stays as it is.

Reading the byte as unsigned, with a mask of 0xFF, is another option, and it would widen the range to 0 to 255. But it changes what a negative state such as -1 means on arrival, and that value round-trips correctly today. It also does nothing for 300. Clamping to the byte range would be silent as well and still produce a wrong state. Since the byte format is fixed, the only honest behaviour is to refuse states the format cannot carry.

The check belongs in the six-argument constructor, not in writeToParcel. An exception thrown while a binder transaction is being written surfaces far from its cause, often inside generated stub code. A failure at construction points straight at the caller who supplied the bad number. I will add a small private static method that returns the state if it lies between Byte.MIN_VALUE and Byte.MAX_VALUE inclusive. Otherwise it throws IllegalArgumentException with the value and the allowed range in the message. The constructor assigns its result to mConnectState. Byte is in java.lang, so no import is needed.

The three-argument constructor delegates with state 0, so it passes through the same check and always succeeds. The existing tests that build devices from a BT address, serial and name are therefore untouched. The Parcel constructor needs no check. A byte widened to int always lies between -128 and 127, so anything read back is already valid. I will add a comment there saying that readByte sign-extends and returns exactly the number that was written. I will also rewrite the comment in writeToParcel. It is now wrong to say that 300 would arrive as 44, because 300 can no longer reach that line. The new comment says the constructors only accept byte-range values, so the cast loses nothing.

With examples: a state of 258 today is stored as 258, prints as 258 in toString locally, and arrives as 2 with isConnected true on the other side. After the change, constructing with 258 throws IllegalArgumentException and no device exists to be sent. A state of 2 or -1 behaves exactly as before, locally and after a round trip. So does 127, while 128 is now rejected instead of arriving as -128.

The one change a caller can notice is that the public six-argument constructor now throws for states outside -128 to 127. Code that passes ordinary small state numbers keeps working. Code that relied on out-of-range values was already getting corrupted data on the far side. The getters, toString, isConnected and the parcel bytes are all unchanged for every value that is still accepted.

A test should construct devices with 127 and -128, write them to a Parcel, read them back through CREATOR, and assert the same state comes out. It should assert that 128, -129 and 258 each throw IllegalArgumentException from the constructor. It should also confirm that a device built with the three-argument constructor still reports state 0 and isConnected false after a round trip.

@@ -22,10 +22,15 @@
   
   private int mConnectState;
   
+  /**
+   * The connection state travels through a Parcel as a single byte, so it must lie between
+   * Byte.MIN_VALUE and Byte.MAX_VALUE. A wider value is refused here with an
+   * IllegalArgumentException instead of arriving on the other side as a different state.
+   */
   public CarplayDevice(String btAddr, String usbSerial, String deviceName, int connectState, boolean isWirelessLink, boolean isAutoConnection) {
     this.mIsAutoConnection = isAutoConnection;
     this.mIsWirelessLink = isWirelessLink;
-    this.mConnectState = connectState;
+    this.mConnectState = checkConnectState(connectState);
     this.mBluetoothAddress = btAddr;
     this.mUsbSerialNumber = usbSerial;
     this.mDeviceName = deviceName;
@@ -46,6 +51,8 @@
     this.mDeviceName = in.readString();
     this.mBluetoothAddress = in.readString();
     this.mUsbSerialNumber = in.readString();
+    // readByte sign-extends, so the state comes back exactly as written, always within the byte
+    // range that the other constructors enforce.
     this.mConnectState = in.readByte();
     this.mIsWirelessLink = in.readByte() != 0;
     this.mIsAutoConnection = in.readByte() != 0;
@@ -55,8 +62,8 @@
     dest.writeString(this.mDeviceName);
     dest.writeString(this.mBluetoothAddress);
     dest.writeString(this.mUsbSerialNumber);
-    // The state is cast to one byte, so only values from -128 to 127 survive the round trip. For
-    // example, 300 would arrive as 44.
+    // The state is sent as one byte. The constructors only accept values from -128 to 127, so the
+    // cast loses nothing and the reader gets back the same number.
     dest.writeByte((byte)this.mConnectState);
     // Booleans travel as byte 1 or 0, and the reader treats any nonzero byte as true.
     dest.writeByte((byte)(this.mIsWirelessLink ? 1 : 0));
@@ -117,4 +124,17 @@
   public boolean isConnected() {
     return (this.mConnectState == 2);
   }
+  
+  /**
+   * Returns the state unchanged if it fits the one byte that writeToParcel sends, and throws
+   * otherwise. Without this check a state such as 258 would be sent as 2 and reported as connected
+   * by the receiving side.
+   */
+  private static int checkConnectState(int connectState) {
+    if (connectState < Byte.MIN_VALUE || connectState > Byte.MAX_VALUE) {
+      throw new IllegalArgumentException("connectState out of range [" + Byte.MIN_VALUE + ", " + 
+        Byte.MAX_VALUE + "]: " + connectState);
+    }
+    return connectState;
+  }
 }
